Objects cached through a raster level adapter land directly in the cache of the wrapped raster level. Two adapters that join the same level to different mosaic images therefore see and overwrite each other's entries when a caller uses the same key, and clearing the cache through one adapter empties the whole level's cache.

What is cached through an adapter should belong to its mosaic image: invisible to adapters with another mosaic and to direct users of the level, and the reverse. Clearing through an adapter should drop only its own entries. Equal adapters must still share entries, and clearing the level itself must still drop everything.

The adapter presents two objects as one: tile requests go to the mosaic image, and the raster-style calls go to the wrapped level. The cache methods are in the second group today. insertIntoCache, getCachedObject and removeCachedObject hand the caller's key straight to getRaster(), and clearCache calls getRaster().clearCache(). The comment in insertIntoCache says as much: entries are shared with anyone else using that level's cache.

That is harmless only while everything cached depends on the level alone. A user of the adapter can just as well cache something computed from its tiles, and those come from the mosaic image. The constructor takes the level and the mosaic image as independent arguments, so nothing there stops two adapters from pairing one level with two mosaics. The natural key for a caller, such as itself or a fixed string, says nothing about which mosaic the object came from.

Take one level R and two mosaics M1 and M2 that are not equal, with adapter A over R and M1 and adapter B over R and M2. A.insertIntoCache("preview", p1) currently stores p1 in R under "preview". B.getCachedObject("preview") then asks R for "preview" and gets p1, an object made from the wrong mosaic. With the scoped entries, B looks for the map belonging to M2, finds none and returns null, while A still gets p1 back.

Clearing is the other half. If someone has called R.insertIntoCache("legend", q) directly and A.clearCache() runs, the present line clears R, so q goes too, as does everything B stored. In the new form A.clearCache() removes the single entry that holds M1's map. R.getCachedObject("legend") still gives q, and B's objects survive. The reverse direction keeps working: R.clearCache() drops the per-mosaic maps along with everything else, because those maps are ordinary entries of R.

The obvious alternative is a plain map held in the adapter. I reject it because the adapter has value equality, with hashCode built from the level and the mosaic, which suggests that equal adapters may be created more than once for the same pair. Today an equal second adapter finds what the first one stored, and a private map would lose that. It would also put the entries out of reach of a clear on the level. Keeping one map per mosaic inside the level's cache preserves both properties.

Another option is to wrap every caller key together with the mosaic and store each object separately in the level. Lookup would work, but clearCache would then have to know which wrapped keys belong to this mosaic, and the cache calls used here offer no way to list keys. With a map under one key, clearing is a single removeCachedObject call. That key is a small private class and not the mosaic image itself, because someone could already be using the mosaic as a key on the level, and a private type cannot collide with theirs. It compares mosaics with equals, so equal adapters arrive at the same map.

The key is a field set in the constructor, not an object built on each call. If some level holds its cache keys weakly, a key created on the fly could be collected at once and take the map with it; held by the adapter, it lives at least as long as the adapter does. Whether any level does this still has to be checked. Inside the map the callers' keys are held strongly, and the stored key keeps the mosaic reachable until the entry is cleared, which seems acceptable since cached objects probably refer to it anyway.

Creating the map is a check followed by an insert, so two equal adapters on different threads could each create one and lose the other's entry. I do that step while synchronized on the level, the object both adapters share, and the map itself is a synchronized one. A clear that falls between fetching the map and putting into it loses that one object, which is tolerable for a cache. getCachedObject and removeCachedObject never create a map; both return null when there is none.

One consequence is deliberate and visible to callers: an object stored directly on the level can no longer be read or removed through the adapter, nor the other way round. Code that stores on one side and reads on the other would now miss, so such uses are worth searching for. The class comment lists the cache among the things simply passed to the level, so it needs to describe the new scope as well.

A test should pin the example above: same key, one level, two unequal mosaics, each adapter getting only its own object. It should also check that a second adapter equal to the first sees the first one's entries, that clearing one adapter leaves the other's entries and a directly stored object in place, and that clearing the level empties both adapters. A lookup and a removal on a fresh adapter should both return null.

@@ -2,9 +2,9 @@
  * Joins one RasterLevel and the MosaicImage built from it into a single PagedImage, so one object
  * acts both as a tiled image and as a raster level. Tile requests through getTile go to the mosaic
  * image. Each raster-style query or change (tile geometry, pixel density, values, default value,
- * color model, cache) is passed to the wrapped raster level. The paging descriptor is the mosaic
- * image's own descriptor, and both wrapped objects are exposed through getWrappedRaster and
- * getDataset.
+ * color model) is passed to the wrapped raster level. Cached objects are stored in the raster level
+ * too, but kept apart per mosaic image. The paging descriptor is the mosaic image's own descriptor,
+ * and both wrapped objects are exposed through getWrappedRaster and getDataset.
  */
 package com.luciad.internal.imaging.image.adapter.raster;
 
@@ -16,11 +16,15 @@
 import com.luciad.internal.imaging.image.PagedImage;
 
 import java.awt.image.ColorModel;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class RasterLevelAdapter extends PagedImage implements ImageDataProvider, RasterWrapper {
 
   private final RasterLevel raster;
   private final MosaicImage mosaicImage;
+  private final MosaicCacheKey cacheKey;
 
   /**
    * mosaicImage must not be null, since its descriptor is read before any field is set. Raster is
@@ -30,6 +34,7 @@
     super(mosaicImage.getMosaicDescriptor());
     this.raster = raster;
     this.mosaicImage = mosaicImage;
+    this.cacheKey = new MosaicCacheKey(mosaicImage);
   }
 
   public MosaicImage getMosaicImage() {
@@ -129,24 +134,40 @@
 
   @Override
   public void insertIntoCache(Object key, Object object) {
-    // Cache entries live in the raster level, so they are shared with anyone else using that
-    // level's cache.
-    getRaster().insertIntoCache(key, object);
+    // Entries live in the raster level, but in one map per mosaic image, so the same key used with
+    // another mosaic image or on the level itself does not clash.
+    Map<Object, Object> entries;
+    synchronized (getRaster()) {
+      entries = getMosaicEntries();
+      if (entries == null) {
+        entries = Collections.synchronizedMap(new HashMap<Object, Object>());
+        getRaster().insertIntoCache(cacheKey, entries);
+      }
+    }
+    entries.put(key, object);
   }
 
   @Override
   public Object getCachedObject(Object key) {
-    return getRaster().getCachedObject(key);
+    Map<Object, Object> entries = getMosaicEntries();
+    return entries == null ? null : entries.get(key);
   }
 
   @Override
   public Object removeCachedObject(Object key) {
-    return getRaster().removeCachedObject(key);
+    Map<Object, Object> entries = getMosaicEntries();
+    return entries == null ? null : entries.remove(key);
   }
 
   @Override
   public void clearCache() {
-    getRaster().clearCache();
+    // Drops only this mosaic image's entries, the rest of the level's cache is left alone.
+    getRaster().removeCachedObject(cacheKey);
+  }
+
+  @SuppressWarnings("unchecked")
+  private Map<Object, Object> getMosaicEntries() {
+    return (Map<Object, Object>) getRaster().getCachedObject(cacheKey);
   }
 
   @Override
@@ -182,4 +203,27 @@
     result = 31 * result + mosaicImage.hashCode();
     return result;
   }
+
+  /**
+   * Key in the raster level's cache for the entries of one mosaic image. Equal mosaic images give
+   * equal keys, so equal adapters share their entries.
+   */
+  private static final class MosaicCacheKey {
+
+    private final MosaicImage image;
+
+    MosaicCacheKey(MosaicImage image) {
+      this.image = image;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof MosaicCacheKey && image.equals(((MosaicCacheKey) o).image);
+    }
+
+    @Override
+    public int hashCode() {
+      return image.hashCode();
+    }
+  }
 }
